The adapter promises extra views both before and after the inner items, but only headers can really be used. There is a public list for footers and no supported way to put one in: a caller has to build the entry, choose a view type that clashes with nothing and send the change notice alone. Nothing can be taken out again either, header or footer. Callers should be able to add a footer as easily as a header, remove either kind by passing its view and learn whether it was there, and read the number of footers. A removed view should not be kept alive by the list's recycling. Adding headers must work as it does now.

The class keeps two public lists, headerViews and footerViews, and its opening comment speaks of extra rows in general. Only one of the lists has a method behind it. addHeaderView picks a view type, wraps the view in an ExtraViewItem, appends it to headerViews and sends a full refresh. For footerViews there is just the bare list, so the second half of what the adapter offers is left for each caller to assemble by hand.

Assembling it by hand is easy to get wrong. An ExtraViewItem carries a view and a viewType, and the type has to differ from every type the list already reports. If a caller sets only the view, viewType stays at the int default of 0, which the comment in addHeaderView names as the type adapters return by default. The footer then probably shares its type with ordinary inner rows. The caller also has to remember the change notice, because appending to an ArrayList tells the RecyclerView nothing.

Removal has the same shape. A caller can take an entry out of headerViews, but first has to find which entry holds the view and afterwards has to notify. With headers A and B above five inner items, B sits at position 1 and the first inner item at position 2. Once A is gone they belong at 0 and 1, and the RecyclerView only learns that if somebody says so. That is knowledge the adapter has and the caller should not need.

The cause is that everything reusable is locked inside addHeaderView. Choosing the type and filling the ExtraViewItem have nothing to do with headers in particular; only the last two statements do. So I keep that code as it stands, let it return the finished item from a private createExtraViewItem, and make addHeaderView a short method on top of it. The alternative, a second copy of the type selection for footers, would leave two places to keep in agreement about what counts as a clash.

The order of work in addHeaderView matters and stays the same. The current count is read and the type chosen while the new entry is not yet in the list; only then is the item appended, and only then does notifyDataSetChanged run. A screen that wraps its own adapter and calls addHeaderView once gets what it gets today: same signature, same position, same notice.

For footers I choose a narrower notice. A new header pushes every later row down, which is why a full refresh is used there. A new footer goes to the end of footerViews and is therefore the very last row, so nothing else moves. Take one header, five inner items and no footers: the count is 6, after the append it is 7, and notifyItemInserted gets 7 minus 1, which is position 6. Rows 0 to 5 stay valid and do not have to be laid out from scratch. With an entirely empty list the same expression gives 0, which is also right.

Removal could use the matching single-row notice, and for footers that looks tempting. The trouble is that these rows are backed by one particular View object that the caller owns. With notifyItemRemoved the RecyclerView may keep that view as a child while it animates away. If the caller adds the same view again during that time, a new holder is asked for around a view that still has a parent, and RecyclerView rejects that. Moving a view from header to footer is exactly such a sequence.

With notifyDataSetChanged the old rows are recycled at the start of the next layout, before new ones are filled in, so the view is free by the time a holder is needed again. I accept the loss of the removal animation for that. It also matches what adding a header already does, and it covers header removal, where every later position changes anyway. The view does stay a child of the list until that layout, so a caller who wants to put it into some other parent has to wait, and the comments on the new methods should say so.

Removal brings one consequence that adding never had. Each extra view gets its own view type, and recycled holders are pooled by type. Once a header is removed, its type is practically never asked for again, so its holder would sit in the pool and keep the view, and whatever the view refers to, reachable for as long as the pool lives. For a list that swaps banners in and out this grows with every swap.

The pool offers a direct answer: setMaxRecycledViews with a maximum of 0 for that type discards what is already pooled and refuses what arrives later. The second part is what counts here, since the removed row is normally still on screen when the call is made and only reaches the pool during the next layout. Setting the limit before sending the refresh therefore covers both cases. Should the random choice ever land on the same number again, the only effect is that this one holder is not pooled.

To reach the pool the adapter has to know its RecyclerView, so onAttachedToRecyclerView remembers it and onDetachedFromRecyclerView forgets it. I keep a list and not a single field because RecyclerView allows one adapter to serve several views, and a single field would silently follow only the last one. If nothing is attached, the loop has nothing to do and removal still works, which suits a caller who prepares the adapter before showing it. Forgetting on detach also means the adapter does not hold on to a screen it no longer serves.

Both removal methods share one private helper that takes the list to search. It compares views by identity, since the caller hands back the same object it passed in, and it removes the first match. When there is none it returns false, leaves the list alone and sends no notice. Asking removeFooterView for a view that is a header gives false too; I would rather have that than a single method searching both lists, because a caller who mixes the two up gets an answer and not a surprise.

The lists stay public and keep their names and types, as other code may read or fill them directly. An entry appended to footerViews by hand is still found by removeFooterView, because the search looks only at the view field. I add getFooterCount beside getHeaderCount so that callers have no reason to touch the list just for its size. The comment on footerViews should also state how an index there maps to a position: with one header and five inner items, footer 0 is position 6.

A test should pin down the count and the notices through a registered observer. Adding a footer to one header and five inner items should report one insert at 6 and leave getFooterCount at 1. Removing header A from A and B should return true, leave B at index 0 and report one full change; removing A again should return false and report nothing. On a real RecyclerView I would also remove a header, add the same view as a footer before the next layout and check that it appears at the end, and check that the pool holds no holder of the removed type afterwards.

@@ -5,6 +5,9 @@
  * onCreateViewHolder tell it apart from inner types. Extra rows take a full row in grid and
  * staggered layouts and are never bound. Every other holder call goes to innerAdapter with the
  * position less the header count.
+ *
+ * Extra views can be added and removed at any time. The holder of a removed view is kept out of
+ * the recycled pool, since its view type is not asked for again.
  */
 package app.text.span;
 
@@ -29,7 +32,17 @@
      * Kept in display order; a header's index in headerViews is its adapter position.
      */
     public final ArrayList<ExtraViewItem> headerViews = new ArrayList<>();
+    /**
+     * Kept in display order; a footer's adapter position is its index in footerViews plus the
+     * number of headers and inner items.
+     */
     public final ArrayList<ExtraViewItem> footerViews = new ArrayList<>();
+
+    /**
+     * The views this adapter is attached to at the moment; their pools are told about removed
+     * extra views.
+     */
+    private final ArrayList<RecyclerView> recyclerViews = new ArrayList<>();
 
     public HeaderFooterAdapter(final RecyclerView.Adapter adapter) {
         // Keeps the outer list in step with innerAdapter by shifting every inner position by the
@@ -67,7 +80,68 @@
         innerAdapter.registerAdapterDataObserver(dataObserver);
     }
 
+    /**
+     * Adds a header after the existing headers, right before the inner items.
+     */
     public void addHeaderView(final View view) {
+        headerViews.add(createExtraViewItem(view));
+        // A full refresh, since every inner and footer position moves down by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a footer after the existing footers, at the very end of the list.
+     */
+    public void addFooterView(final View view) {
+        footerViews.add(createExtraViewItem(view));
+        // The new footer is the last row, so no other position moves.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the header showing the given view. The view stays a child of the list until the next
+     * layout, but it can be added to this adapter again at once.
+     *
+     * @return false if the view is not a header, in which case nothing changes
+     */
+    public boolean removeHeaderView(final View view) {
+        return removeExtraView(headerViews, view);
+    }
+
+    /**
+     * Removes the footer showing the given view. The view stays a child of the list until the next
+     * layout, but it can be added to this adapter again at once.
+     *
+     * @return false if the view is not a footer, in which case nothing changes
+     */
+    public boolean removeFooterView(final View view) {
+        return removeExtraView(footerViews, view);
+    }
+
+    private boolean removeExtraView(final ArrayList<ExtraViewItem> extraViews, final View view) {
+        for (int i = 0; i < extraViews.size(); ++i) {
+            final ExtraViewItem v = extraViews.get(i);
+            if (v.view != view) {
+                continue;
+            }
+            extraViews.remove(i);
+            // The holder usually reaches the pool only in the next layout. A limit of 0 drops it
+            // then, so that the pool does not keep the removed view alive.
+            for (RecyclerView recyclerView: recyclerViews) {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(v.viewType, 0);
+            }
+            // A full refresh, since a removal animation would keep the view attached and the same
+            // view could not be added again meanwhile.
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pairs the view with a new view type. Must be called before the item is put in its list.
+     */
+    private ExtraViewItem createExtraViewItem(final View view) {
         // Creates a view type id that is not repetitive with existing ones.
         final int length = getItemCount(); // Current count of items.
         // viewType falls in 1 to Integer.MAX_VALUE: the product stays below Integer.MAX_VALUE, the
@@ -93,13 +167,15 @@
         final ExtraViewItem v = new ExtraViewItem();
         v.view = view;
         v.viewType = viewType;
-        headerViews.add(v);
-        // A full refresh, since every inner and footer position moves down by one.
-        notifyDataSetChanged();
+        return v;
     }
 
     public int getHeaderCount() {
         return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
     }
 
     /**
@@ -130,6 +206,7 @@
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        recyclerViews.add(recyclerView);
         innerAdapter.onAttachedToRecyclerView(recyclerView);
         // Sets bind span.
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -185,6 +262,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        recyclerViews.remove(recyclerView);
         if (innerAdapter != null) {
             innerAdapter.onDetachedFromRecyclerView(recyclerView);
         }
